Several failures inside DispatchRunnable disappear without a trace. When the connectivity query throws or there is no ConnectivityManager, the device is simply reported as not connected. When the ID query statistics cannot be stored, the counts are lost in silence. When the dispatcher cannot be resubmitted after a task fails, the resubmission error hides the task's own error.

Each of these should leave a log entry that gives the cause and, for the statistics, how much was lost. The task's error should stay reachable from the one thrown. Control flow, connected state and counter resets must stay as they are.

Three jobs in this class share a weakness: something goes wrong, the code picks a sensible fallback, and nobody can find out afterwards that the fallback was used. The fallbacks are fine. What is missing is evidence, so I want to add that and leave the outcome of each job alone.

The connectivity check folds several situations into one boolean. A missing ConnectivityManager, a null activeNetworkInfo and any exception all give false, and monitor.updateConnected receives the same value each time. Only the null network info is an ordinary offline device; the other two point to a broken environment or, typically, a missing permission. Suppose reading activeNetworkInfo throws a SecurityException. Today available becomes false and the exception is discarded. With the new lines available is still false, but a warning carries the exception with its stack trace. A null manager gets its own short warning. An ordinary offline device logs nothing, since that is a normal state and would only be noise.

The statistics insert is worse, because data is actually lost. The catch block around bulkInsert is empty, and the comment there already admits that the counters are reset either way. There is also a second quiet path: bulkInsert returns the number of rows inserted, and that result is ignored. A provider that takes nothing and returns 0 looks exactly like a successful write. I want both cases to end in the same warning, so I keep the row count and treat an exception as zero rows, holding on to the exception so it can be attached when there is one.

Take oaidQueries at 5, vaidQueries at 2 and aaidQueries at 0, with a resolver that throws. Today the exception vanishes and the counters are cleared, so those seven queries are simply gone. With the new lines the counters are still cleared, but the log first says that 0 rows were inserted and that oaid=5, vaid=2 and aaid=0 queries were lost, with the exception attached. If the provider returns 0 instead of throwing, the message is the same without a stack trace. If it returns 1, nothing is logged. The warning has to come before the reset, otherwise it would always print zeros.

I considered keeping the counters when the insert fails, so that the next flush could retry. That would change what is sent and when, and the comment about clearing all twelve counters together suggests the reset is deliberate. It is a separate decision from making the loss visible. I also log only query counts and the exception, not the row's formatted entries; the counts are enough to judge the size of the gap.

The dispatcher loop has the most confusing case. When a task throws, the loop tries to hand the remaining work to a fresh thread, and if that fails too, failure is overwritten with the resubmission error. The task's own throwable is then referenced by nothing that leaves the method. Say a task throws IllegalStateException and the executor answers with RejectedExecutionException. Today only the RejectedExecutionException emerges, and whoever reads it has no hint that a task broke first. With the new lines the same RejectedExecutionException emerges, but it carries the IllegalStateException as a suppressed exception, and a severe entry names the group and warns that queued tasks may stall.

I keep the resubmission error as the thrown one, because changing which type escapes could matter to an uncaught exception handler. Suppression exists for exactly this situation of a second failure during handling of the first. A throwable may not suppress itself, and addSuppressed on the same instance would raise an IllegalArgumentException, so I check identity first. That should hardly ever happen, but a diagnostic must not be able to cause a new failure. The entry does not depend on loggingEnabled, since a dispatcher that may have stalled deserves attention even when fine logging is off. How readable the group is depends on its toString, which still has to be checked.

For the channel I use java.util.logging, whose Level is already imported here, with a logger named after this class. Borrowing TaskDispatcher's logger would file connectivity and statistics problems under the wrong name. ErrorLogger is the other candidate, and it may well do more than write a line, so I would rather not send expected, already handled failures through it. The logger sits in a private companion object, so the constructors and the public surface that callers rely on do not change.

Callers keep working as before: Tasks hands DispatchRunnable(12, dispatcher) to the backend executor, and DeviceIdTest runs modes 3 and 8, including one reporter built on a failing client. Tests worth having attach a Handler to the logger and check that a throwing resolver yields one warning with the right counts and then zeroed counters, that a return of 0 does the same without a throwable, and that a return of 1 stays silent. For the dispatcher, a rejecting executor should produce the rejection with the task's error among its suppressed exceptions.

@@ -34,6 +34,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * payload is mutable, so one instance can be created first and given its input before it is
@@ -89,8 +90,18 @@
                     // querying all count as not connected.
                     val available = try {
                         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                        if (cm == null) {
+                            logger.warning("No ConnectivityManager, reporting not connected")
+                        }
                         cm?.activeNetworkInfo?.isAvailable ?: false
                     } catch (e: Exception) {
+                        // Logged because the result alone cannot be told apart from a device that
+                        // is really offline.
+                        logger.log(
+                            Level.WARNING,
+                            "Connectivity query failed, reporting not connected",
+                            e
+                        )
                         false
                     }
                     monitor.updateConnected(available)
@@ -204,11 +215,25 @@
                     val client = IdStatsReporter.client
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
                     if (uri != null) {
-                        try {
-                            // Insert failures are swallowed, and the counters below are reset
-                            // either way, so counts from a failed write are lost.
+                        var insertError: Exception? = null
+                        val inserted = try {
                             client.context.contentResolver.bulkInsert(uri, vals)
                         } catch (e: Exception) {
+                            insertError = e
+                            0
+                        }
+                        // Insert failures do not propagate, and the counters below are reset
+                        // either way, so counts from a failed write are lost. The warning has to
+                        // come before the reset to show how many queries went missing.
+                        if (inserted < 1) {
+                            logger.log(
+                                Level.WARNING,
+                                "ID query stats dropped, rows inserted: $inserted, queries lost: " +
+                                    "oaid=${IdStatsReporter.oaidQueries}, " +
+                                    "vaid=${IdStatsReporter.vaidQueries}, " +
+                                    "aaid=${IdStatsReporter.aaidQueries}",
+                                insertError
+                            )
                         }
                     }
 
@@ -292,8 +317,19 @@
                             (w.backend.executor as ThreadPoolExecutor).execute(this)
                         } catch (e: Throwable) {
                             // If resubmission itself fails, that error is thrown instead of the
-                            // task's own.
+                            // task's own, which is kept as a suppressed exception. A throwable
+                            // must not suppress itself.
+                            if (e !== th) {
+                                e.addSuppressed(th)
+                            }
                             failure = e
+                            // Not tied to FINE logging, since the queue may now have no thread.
+                            logger.log(
+                                Level.SEVERE,
+                                "Dispatcher not resubmitted after a task failed in $group, " +
+                                    "queued tasks may stall",
+                                e
+                            )
                         }
                         if (loggingEnabled) {
                             com.bumptech.glide.AppUtils.logTask(
@@ -331,4 +367,9 @@
             else -> (payload as ScheduleState).scheduled = false
         }
     }
+
+    private companion object {
+        // Records failures that run handles with a fallback and would otherwise hide.
+        val logger: Logger = Logger.getLogger(DispatchRunnable::class.java.name)
+    }
 }
